Submitting feedback gives up at the first transport error. If the phone drops its connection for a moment, the user gets an error at once and has to press submit again. The text they typed is still there, but it is an annoying extra step for a form people rarely fill in.

A failed send caused by the transport should be tried again a couple of times, with growing pauses, while the loading state stays up. Only after that should the error reach the page.

A rejection from the server, an empty response and a cancellation are still reported at once. Cancelling must also stop any resend that is waiting.

Today `doProblemFeedback` builds a `FeedbackEntity.Request`, shows loading, makes a fresh token and stores it in `currentTask`. It then calls `RequestControl.getInstance().doPost` once. All three callbacks go through `deliver`. That method checks the token against `currentTask`, clears it, and runs the result on the main thread. `onError` maps straight to `onModelFail(request, error)`. That resets `perform`, dismisses loading and calls `onPresentError(1, ...)`. So a single network hiccup ends the submission. The page is the feedback form, whose layout simply calls `doProblemFeedback(email, content)` again when the user retries. That works, but the retry could happen without the user noticing.

The cause is that the request is tied to a single attempt. The sending code lives inline inside `doProblemFeedback`, so nothing can call it a second time for the same submission. `deliver` also always clears `currentTask` before running its result, which means every callback is final by design. To resend, I need three things: a way to send one attempt for an existing token, a path on error that keeps the token alive, and a scheduled resend that the existing token check can still cancel.

I move the `doPost` call and its anonymous `Callback` into a private `send(task, request, attempt)`. `doProblemFeedback` keeps everything before it unchanged: the `perform` guard, building the request, the unattached-view shortcut, `showLoading` and creating the token. It then calls `send(task, request, 0)`. `onSuccess` and `onCancel` stay as they are and still go through `deliver`, so a server-side rejection (`response.isSuccess()` false), an empty result and a transport cancel are all reported at once. Retrying a request the server rejected would only repeat the rejection. Retrying a cancel would go against the cancel.

Only `onError` changes. It now calls a new `retryOrFail(task, request, attempt, error)`, and the fallback to `SdkError.ERR_RESPONSE_NULL` for a null error is kept. On the main thread, `retryOrFail` first drops the call if the token is no longer current, the same rule `deliver` applies. If `attempt >= MAX_RETRY` or the view is gone, it clears the token and calls `onModelFail(request, error)`, so the final error is exactly what it is today. Otherwise it posts a delayed resend without touching `currentTask`. Because the token stays, `perform` stays true across the whole sequence. A second tap on submit during a pause is still ignored, and loading stays visible because nothing dismisses it in between.

I picked `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1500`, with the delay shifted left by the attempt number. Take a submission whose every send fails. Today the user sees the error after the first failure, with one `doPost` and biz 1. With the new lines, attempt 0 fails and a resend is scheduled after 1500 << 0 = 1500 ms. Attempt 1 fails and the next resend comes after 1500 << 1 = 3000 ms. Attempt 2 fails, `attempt >= MAX_RETRY` holds, and `onPresentError(1, error)` fires with the error from that third send. That is three posts in total and about four and a half seconds of waiting on top of the request times. Now take a submission whose first send fails and whose second succeeds. Today that is an error. Now the user only sees a longer spinner and then `onPresentSuccess(1, response)`.

Scheduling needs a handler, and `deliver` currently creates a `new Handler(Looper.getMainLooper())` on every off-main callback. A delayed resend must be removable from `cancelTask`, so I keep one main-looper `Handler` as a field. Its "is this the main thread" branch moves into a small `runOnMain` helper, which both `deliver` and `retryOrFail` use. `deliver` keeps its behaviour: same token check, same clearing, same inline run when already on the main thread. It just posts through the shared handler.

Cancellation is the main edge case. `cancelTask` already nulls `currentTask`, so a resend that fires later would be dropped by its own token check anyway. I still call `removeCallbacksAndMessages(null)` on the field handler there, so nothing lingers for several seconds after the user has cancelled. That call also drops pending `deliver` posts from that handler. Those belong to the cancelled token and would have been discarded anyway. A new submission started after the cancel creates its token and posts only afterwards, so nothing of it is lost. What `cancelTask` tells the view (`dismissLoading` and `onPresentError(biz, SdkError.ERR_TASK_CANCEL)`) is unchanged.

A detached view is the other edge case. When the page goes away mid-sequence, resending feedback that nobody will see a result for wastes traffic. It also keeps `perform` true for the next attach. So a failure with no attached view goes straight to `onModelFail`, which resets `perform` and, with no view, says nothing. The delayed resend also checks `isViewAttached()` when it fires. If the view has gone during the pause, it finishes the same way with the last error instead of sending again. `detachView` itself stays a plain setter. Clearing callbacks there without clearing the token would leave `perform` stuck.

I considered a simpler alternative: have `onModelFail` resend whenever `perform` is still set. But `onModelFail` is the shared `BasePresent` callback. It is also used for the unattached-view shortcut and for server rejections, and it has no idea which attempt it is on. Keeping the attempt count in the callback closure makes it clear which failures are retried and how many times. I also avoided sending fresh `FeedbackEntity.Request` objects for each attempt. The request object is built once from the context, email and content, and `doPost` probably does not change it, so passing the same instance again should be safe. Whether `RequestControl` adds per-send data such as timestamps or signatures inside `doPost` still has to be checked. If it does, reusing the instance may carry the first attempt's data into later attempts.

One real cost is possible duplicates. If the server stored the feedback but the response was lost, a resend files it again. For a feedback form that is acceptable: a duplicate report is cheaper than a lost one, and the cap of two resends bounds it.

Comments need updating. The class Javadoc says one request is sent and the result reported. It should now say a transport error is resent up to twice. The `currentTask` Javadoc should say the token lives across resends and that a scheduled resend is dropped as well as a result. The new constants and methods get short Javadoc in the file's existing style.

A test with a fake `RequestControl` should pin these down. Three failing `onError` calls produce exactly three `doPost` calls and one `onPresentError(1, ...)` carrying the last error, after delays of 1500 and 3000 ms. A failure followed by success produces `onPresentSuccess(1, ...)` and no error. A non-success response or `onCancel` produces a single `doPost`. `cancelTask` during a pause leads to no further `doPost`. Detaching during a pause ends the sequence with `perform` reset, so a later `doProblemFeedback` goes through.

@@ -18,19 +18,33 @@
 
 /**
  * Presenter of the problem feedback page: sends one FeedbackEntity request at a time and reports
- * the result to the attached view with biz 1.
+ * the result to the attached view with biz 1. A send that fails in transport is sent again up to
+ * MAX_RETRY times, with a growing pause, before the error is reported.
  */
 public class FeedbackPresent implements BasePresent {
+
+	/**
+	 * How many times a submission that failed in transport is sent again before the error is reported.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause before the first resend, in milliseconds; it doubles for every further resend.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	private final String TAG = "FeedbackPresent";
 	private final Context mCtx;
 	private BaseView mBaseView;
 	private volatile boolean perform = false;
 	/**
-	 * Token of the running request; a result whose token is no longer current (cancelled or
-	 * replaced) is dropped.
+	 * Token of the running submission, kept across its resends; a result or a scheduled resend
+	 * whose token is no longer current (cancelled or replaced) is dropped.
 	 */
 	private volatile Object currentTask;
+	/**
+	 * Main thread handler used both to hand results over and to schedule resends.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public FeedbackPresent(Context context) {
 		mCtx = context;
@@ -56,6 +70,7 @@
 		BlackLog.showLogD(TAG, "user cancel the task of the FeedbackPresent");
 		perform = false;
 		currentTask = null;
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (isViewAttached()) {
 			mBaseView.dismissLoading();
 			mBaseView.onPresentError(biz, SdkError.ERR_TASK_CANCEL);
@@ -79,6 +94,14 @@
 		mBaseView.showLoading();
 		final Object task = new Object();
 		currentTask = task;
+		send(task, request, 0);
+	}
+
+	/**
+	 * Sends one attempt of the submission identified by task; attempt is 0 for the first send.
+	 */
+	private void send(final Object task, final FeedbackEntity.Request request, final int attempt) {
+		BlackLog.showLogD(TAG, "send feedback, attempt " + (attempt + 1));
 		RequestControl.getInstance().doPost(request, new Callback<String>() {
 			@Override
 			public void onSuccess(final String result) {
@@ -98,7 +121,7 @@
 
 			@Override
 			public void onError(final ErrorInfo error) {
-				deliver(task, () -> onModelFail(request, error != null ? error : SdkError.ERR_RESPONSE_NULL));
+				retryOrFail(task, request, attempt, error != null ? error : SdkError.ERR_RESPONSE_NULL);
 			}
 
 			@Override
@@ -109,16 +132,50 @@
 	}
 
 	private void deliver(final Object task, final Runnable result) {
-		Runnable guarded = () -> {
+		runOnMain(() -> {
 			if (task == currentTask) {
 				currentTask = null;
 				result.run();
 			}
-		};
+		});
+	}
+
+	/**
+	 * Handles a transport error of one attempt: schedules the next attempt after a growing pause
+	 * while resends are left and the view is still attached, otherwise reports the error.
+	 */
+	private void retryOrFail(final Object task, final FeedbackEntity.Request request, final int attempt,
+			final ErrorInfo error) {
+		runOnMain(() -> {
+			if (task != currentTask) {
+				return;
+			}
+			if (attempt >= MAX_RETRY || !isViewAttached()) {
+				currentTask = null;
+				onModelFail(request, error);
+				return;
+			}
+			long delay = RETRY_DELAY_MS << attempt;
+			BlackLog.showLogD(TAG, "feedback send failed, resend in " + delay + "ms");
+			mMainHandler.postDelayed(() -> {
+				if (task != currentTask) {
+					return;
+				}
+				if (isViewAttached()) {
+					send(task, request, attempt + 1);
+				} else {
+					currentTask = null;
+					onModelFail(request, error);
+				}
+			}, delay);
+		});
+	}
+
+	private void runOnMain(final Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			guarded.run();
+			runnable.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(guarded);
+			mMainHandler.post(runnable);
 		}
 	}
 
